Leaving the text edit screen throws away whatever the user has typed, without a word. One tap on the back icon closes it with RESULT_CANCELED even after a long value has been rewritten, and the system back key is just as easy to hit by mistake. When the input differs from the value the screen opened with, both ways out should first ask whether to discard it, and staying must keep the text as typed. Unchanged input, or input that differs only in surrounding spaces, should close at once as today. Results returned to callers stay the same.

The back icon branch in onViewClicked does two things: it sets RESULT_CANCELED and finishes. It never looks at etValue, so a user who has rewritten the value loses it with one tap on an icon at the edge of the screen. The system back key has no handling in the comment that describes the ways out, and by platform default it finishes the activity with the same cancelled result. On a screen whose whole purpose is to collect one piece of text, losing that text silently is the worst thing it can do.

The cause is that the screen has no notion of having been changed. The starting value is read from EXTRA_KEY_VALUE into a local variable, put into the field and then forgotten, so nothing later can tell an untouched field from an edited one. The first need is therefore to remember what the screen opened with. The second is to compare against it at each exit that is not a save.

I take the remembered value from the field right after setText, not from the intent. A missing extra arrives as null, and the field turns that into empty text, so reading it back gives an empty string and no special case. It also means that if the layout limits the length, the comparison uses what the user really saw at the start. The alternative is a text watcher that raises a flag on every keystroke, but that flag would stay raised after someone types a letter and deletes it again, and would prompt over nothing.

The comparison has to use the same form of the text that saving uses. Saving trims the input, so the starting value and the current value are both trimmed before they are compared. I put that reading in one small helper and let the save branch use it too, so the two can't drift apart. Saving itself behaves as before: the same trimmed string, the same empty check, the same toast.

Take a screen opened with "Shop A". The user types "Shop A north" and taps the back icon. Under the present lines the activity finishes at once with RESULT_CANCELED and the new text is gone. Under the new lines the trimmed input "Shop A north" differs from "Shop A", so a prompt appears, and the activity finishes with RESULT_CANCELED only if the user chooses to discard. If instead the user only adds a trailing space, the trimmed texts are equal and the screen closes immediately, just as it does now.

Clearing the field is the less obvious case. With "Shop A" at the start and an empty field at the end, the save branch refuses with its toast, so the user may well head for the back icon next. Empty differs from the starting value, so the prompt appears, and discarding is a sensible way out. With no starting value and nothing typed, both sides are empty and there is no prompt. A field holding only spaces in that situation also counts as untouched, which agrees with how saving treats it.

Both exits must share the rule, otherwise the key would remain a silent way to lose text. For the key I override onBackPressed and ask only when there is something to lose; otherwise I hand over to super, so whatever the base class probably does on a normal back press still happens. The icon keeps its own two closing lines after an early return, in the same style as the empty input check. UserInfoActivity starts this screen with a plain Intent and needs no new extra for any of this.

For the prompt I use the platform AlertDialog, which adds no dependency and no layout. The button that stays has no listener, because the dialog closes itself and the field is untouched. Dismissing the dialog with back or a tap outside has the same effect, which is the safe default. The texts are Chinese literals in place, as the existing hint and toast are. I use an anonymous listener and not a lambda, since I can't be sure from here which Java level the build accepts.

Rotation deserves some care. If the activity is recreated, the starting value comes from the same intent again, while the platform normally restores the typed text into the field afterwards, so the edited state is still recognised. That ordering rests on initView running during creation, which is probably so. A prompt open at that moment would outlive its window, so I keep a reference and dismiss it in onDestroy. I declare that override public, like the other overrides here, which compiles whichever visibility the base class has.

A test should open the screen with a value and pin four things: back without changes finishes with RESULT_CANCELED and shows no dialog; back after a real change shows the dialog and doesn't finish; discarding then finishes with RESULT_CANCELED; and staying leaves the typed text in place. Each should run through both the icon and the key. I would add the trailing space case and the missing extra case, plus a save after a change, to show that it still returns the trimmed text with no prompt.

@@ -1,10 +1,13 @@
 /*
  * Edits one text value. The launching intent supplies a title and a starting value. Saving returns
- * the trimmed input as an activity result, while the back icon returns RESULT_CANCELED. Both
- * clicks arrive at onViewClicked, which tells them apart by view id.
+ * the trimmed input as an activity result, while the back icon and the system back key return
+ * RESULT_CANCELED, after a prompt if the input has changed. Both clicks arrive at onViewClicked,
+ * which tells them apart by view id.
  */
 package com.syvodor.quickstores.business.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,10 @@
    * Reused in the input hint and in the empty-input toast, each prefixed with the same prompt.
    */
   public String title;
+  /** The trimmed text the screen opened with; input that differs from it counts as unsaved. */
+  private String initialValue;
+  /** The last discard prompt, or null if none has been shown. */
+  private AlertDialog discardDialog;
 
   @Override
   public int getLayoutId() {
@@ -55,6 +62,8 @@
     String value = getIntent().getStringExtra("EXTRA_KEY_VALUE");
     // A missing value extra leaves the field empty.
     etValue.setText(value);
+    // Read back from the field, so that a missing extra is remembered as an empty string.
+    initialValue = readInput();
   }
 
   @Override
@@ -73,7 +82,7 @@
     switch (view.getId()) {
       case R.id.btn_save:
         // Trimmed, so input of only spaces counts as empty and keeps the screen open with a toast.
-        String inputValue = etValue.getText().toString().trim();
+        String inputValue = readInput();
         if (TextUtils.isEmpty(inputValue)) {
           ToastUtils.showShort(
               "请输入" + title);
@@ -86,9 +95,57 @@
         finish();
         break;
       case R.id.iv_left:
+        if (hasUnsavedInput()) {
+          confirmDiscard();
+          return;
+        }
         setResult(RESULT_CANCELED);
         finish();
         break;
     }
   }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedInput()) {
+      confirmDiscard();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  public void onDestroy() {
+    // An open prompt must not outlive the screen, for example when the device rotates.
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /** Returns the input in the form in which saving hands it to the caller. */
+  private String readInput() {
+    return etValue.getText().toString().trim();
+  }
+
+  private boolean hasUnsavedInput() {
+    return !TextUtils.equals(readInput(), initialValue);
+  }
+
+  private void confirmDiscard() {
+    discardDialog =
+        new AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定放弃修改吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton(
+                "放弃",
+                new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                  }
+                })
+            .show();
+  }
 }
